On the recent login devices screen, the empty list always says "暂无登录设备", even while the request is still running or after it has failed. Users checking their account for unfamiliar logins can take that as an answer when nothing has loaded. The placeholder should distinguish loading, failed and really empty, and after a failure a tap on it should load the list again.

The placeholder for the empty list is a TextView whose text is fixed to "暂无登录设备" when initView builds the adapter. Nothing changes it afterwards. dataSource starts as an empty ArrayList and is only filled in onSuccess, so the same sentence covers three situations: the request is pending, the request has ended without a result, or the server has really returned no devices other than this phone. Only in the last case is the sentence true. On a screen that people open to look for logins they do not recognise, a false "no devices" is worse than no text at all. There is also no way to ask again from this code, because getLoginDeviceList has no retry path.

I keep the TextView in a tvEmpty property and let getLoginDeviceList drive it. A small helper, showEmptyHint, sets the text and the click listener together, so a retry listener cannot linger under a text that does not offer one. Each load starts with "正在加载…" and no listener, and onSuccess restores "暂无登录设备". If the stream ends without onSuccess having run, the text becomes "加载失败，点击重试" and a tap calls getLoginDeviceList again.

To detect failure I use doFinally after observeOn, together with a local loaded flag. Overriding an error callback in ApiSubscriber looks more direct, but a response carrying an error code probably arrives there as an ordinary item, and I would have to check which callback reports it. Asking whether onSuccess ran covers both a thrown error and a rejected response. doFinally runs after the terminal event has been passed downstream, so on a normal success loaded is already true. It also runs on cancellation. If ApiSubscriber happens to cancel before it calls onSuccess, the failure text is set first and onSuccess then replaces it and clears the listener, so the final state is still right.

Take a request that fails with an IOException. Under the present lines the placeholder reads "暂无登录设备" before and after the failure, and tapping it does nothing. Under the new lines it reads "正在加载…", then "加载失败，点击重试", and a tap starts a second request and returns to the loading text. If that second request delivers an empty list, the placeholder ends at "暂无登录设备", exactly as today, and tapping it does nothing.

Clearing the listener at the start of a load also means that repeated taps cannot start parallel requests. tvEmpty is lateinit, so initView has to run before fetchData; the base class probably guarantees that order, but it should be confirmed. AccountAndSecurityActivity starts this screen with a plain Intent and needs no change. Tests should pin down the loading text while the request is pending, the failure text for both a thrown error and a rejected response, a tap that issues exactly one new request, and the unchanged text for an empty successful result.

@@ -60,15 +60,15 @@
                         if (dataSource.indexOf(item) == dataSource.size - 1) View.INVISIBLE else View.VISIBLE
                 }
             }.apply {
-                // Placeholder text for an empty list, with 15dp left padding and 10dp top and
-                // bottom padding.
-                emptyView = TextView(this@LoginDeviceActivity).apply {
+                // Placeholder for an empty list, with 15dp left padding and 10dp top and bottom
+                // padding. getLoginDeviceList sets its text.
+                tvEmpty = TextView(this@LoginDeviceActivity).apply {
                     layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    text = "暂无登录设备"
                     setPadding(dp2px(15), dp2px(10), 0, dp2px(10))
                     textSize = 13f
                 }
+                emptyView = tvEmpty
             }
 
         // Until the request returns, the card shows this phone's brand, model and today's date,
@@ -83,16 +83,39 @@
 
     private val dataSource = ArrayList<LoginDeviceBean>()
 
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * 列表为空时的提示，canRetry 为 true 时点击重新加载
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean = false) {
+        tvEmpty.text = hint
+        tvEmpty.setOnClickListener(
+            if (canRetry) View.OnClickListener { getLoginDeviceList() } else null
+        )
+    }
+
     /**
      * 登陆设备列表
      */
     private fun getLoginDeviceList() {
+        var loaded = false
+        showEmptyHint("正在加载…")
         RetrofitWrap.api.getDeviceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Any end of the request without onSuccess counts as a failure, whether it was an
+            // error or a rejected response.
+            .doFinally {
+                if (!loaded) {
+                    showEmptyHint("加载失败，点击重试", canRetry = true)
+                }
+            }
             .subscribeWith(object :
                 ApiSubscriber<List<LoginDeviceBean>>() {
                 override fun onSuccess(res: List<LoginDeviceBean>) {
+                    loaded = true
+                    showEmptyHint("暂无登录设备")
                     dataSource.clear()
                     dataSource.addAll(res)
                     // Compares each entry with the id from FileUtils.getSDDeviceTxt() and takes
